Every notice row prepares its content text and then hides it, so a reader can never see the body of a notice in the list, and the work of rendering its HTML is wasted. The screen that owns the list should be able to open and close the content of single rows, ask whether a row is open, and close all of them. Several rows may be open together. Rows start closed, as today. An open row must stay with its notice when the list changes, and be forgotten once that notice leaves. Notices without content show nothing extra.

The row binding calls Html.fromHtml on bean.getCont(), puts the result into contentView, and in the next statement sets that view to GONE. No condition stands around either call, so the content is invisible for every notice. The row has a place for the body and the bean supplies one, but there is no state that says when the two should meet. That missing state is the need here.

There is also a cost in the present order of things. The HTML is parsed each time a row is bound, which happens over and over while scrolling, and the result is thrown away. Simply deleting both calls would save that work, but it would also give up on showing the body at all. I prefer to make the content useful and let the parsing happen only when somebody will read it.

The decision to open a row belongs to the owner of the list, not to the row view. I could attach a click listener to each row inside getView, but that would probably compete with whatever item click handling the screen has, and would change what a tap does without anyone asking for it. So the adapter gets plain methods for opening, closing, toggling and querying by position, and it does nothing new until one of them is called. DongtaiListFragment constructs the adapter from its activity and its own dongtaiList, and that call stays exactly as it is.

The main design question is what to remember. Positions are tempting because the methods take them, but the list is held by reference and the caller may insert or remove notices. Take notices A, B and C with B open at position 1. If a new notice N is put in front, position 1 now holds A, so a set of positions would open A and close B. Remembering the DongtaiBean itself keeps B open at position 2, which is what a reader expects.

For the set of beans I want object identity rather than equals. I do not know whether DongtaiBean defines equality, and if it does, it may depend on fields that change while the bean is in the set. An identity-backed set avoids both questions: the open state belongs to the object in the list. The consequence is that a reload which builds fresh beans shows every row closed again, even when the notices carry the same text. That is acceptable, and it matches the idea that a notice that has left the list is forgotten.

Forgetting has to be done actively, or the set would keep old beans alive for as long as the adapter lives. The natural moment is notifyDataSetChanged, because a caller that changes the list already has to call it. I override it to keep only the open beans that are still in notices, and then pass on to the superclass. When nothing is open it skips the walk. I avoid retainAll on the set, since that would ask the list's contains method, which compares with equals and scans the list for every open bean.

Order matters when a row is opened. The bean is taken from notices and added first, then the notification runs; the pruning finds the bean in the list and keeps it. Opening a row that is already open, or closing one that is already closed, changes nothing in the set, so no refresh is sent. Closing everything follows the same rule when nothing is open.

In getView the visibility has to be set on both branches, because recycled rows share a holder. If only the open branch touched it, a view last used for an open notice would show that notice's body under a closed one. A closed row may keep old text in the hidden view, which is harmless: the open branch always sets fresh text before making the view visible. An open notice whose content is null or empty is treated like a closed one, so it adds no blank strip to the row and never reaches the parser.

Take a notice whose content is "<b>Hi</b>". Under the present lines the markup is parsed, the view receives "Hi" in bold, and the view is GONE. Under the new lines a closed row is still GONE but no parsing takes place. Once the row is opened, the view receives the same bold "Hi" and becomes VISIBLE; after a second toggle it is GONE again. For a notice with content "", opening leaves the view GONE, and the title and time are set as before.

Two things lie with the caller. The position must be the adapter's own; if the list view has header views, the position in a click callback is probably shifted and needs correcting first, so I say so in the comment. The look of the opened text also rests on the row layout, and its height and line limits still have to be checked on a device. The class comment, which says that the content is filled and then hidden, becomes false and has to be rewritten along with the behaviour.

A test should pin down that a fresh adapter gives a GONE content view for every row, and that toggling one position makes only that row VISIBLE, with the rendered text. It should reuse the view of an open row for a closed one and expect GONE. It should insert a notice before an open one, notify, and expect the open state to have moved with its bean. Finally it should remove an open notice, notify, put the same bean back, notify again, and expect it closed.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of DongtaiBean items to list rows, reusing recycled row views through a holder
  * stored as the view's tag, so findViewById runs only when a row is first inflated. getView picks
- * the icon from the bean's article type and fills the title and time. It also fills the
- * HTML-rendered content text but then hides it. The list passed to the constructor is held by
- * reference, so a caller that changes it has to call notifyDataSetChanged itself.
+ * the icon from the bean's article type and fills the title and time. The HTML content is rendered
+ * and shown only for rows that the caller has expanded; all rows start collapsed. The list passed
+ * to the constructor is held by reference, so a caller that changes it has to call
+ * notifyDataSetChanged itself, which also forgets expanded items that are no longer in the list.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,18 @@
 import com.dalneto.zhongkedai.R;
 import com.dalneto.zhongkedai.beans.DongtaiBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DongtaiAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<DongtaiBean> notices;
+	// Expanded items are kept by object, not by position, so they survive inserts and removals.
+	private Set<DongtaiBean> expandedItems = newItemSet();
 
 	public DongtaiAdapter(Context ct, List<DongtaiBean> ps){
 		this.inflater = LayoutInflater.from(ct);
@@ -47,6 +54,49 @@
 	public long getItemId(int position) {
 		// Item ids are just positions, so they are not stable when items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep only the expanded items that are still in the list.
+		if(!expandedItems.isEmpty()){
+			Set<DongtaiBean> kept = newItemSet();
+			for(DongtaiBean bean : notices){
+				if(expandedItems.contains(bean)){
+					kept.add(bean);
+				}
+			}
+			expandedItems = kept;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isContentExpanded(int position) {
+		return expandedItems.contains(notices.get(position));
+	}
+
+	// Positions are adapter positions: subtract the header views of a ListView before calling.
+	public void setContentExpanded(int position, boolean expanded) {
+		DongtaiBean bean = notices.get(position);
+		boolean changed = expanded ? expandedItems.add(bean) : expandedItems.remove(bean);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleContent(int position) {
+		setContentExpanded(position, !isContentExpanded(position));
+	}
+
+	public void collapseAllContent() {
+		if(!expandedItems.isEmpty()){
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static Set<DongtaiBean> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DongtaiBean, Boolean>());
 	}
 
 	@Override
@@ -81,10 +131,14 @@
 			vh.imageView.setImageResource(R.drawable.ic_weihu);
 		}
 		vh.titleView.setText(bean.getTitle());
-		// The content is parsed as HTML with no image getter or tag handler, and the very next
-		// step sets it to GONE.
-		vh.contentView.setText(Html.fromHtml(bean.getCont(), null, null));
-		vh.contentView.setVisibility(View.GONE);
+		// The content is parsed as HTML with no image getter or tag handler, and only when it is
+		// shown. The visibility is set either way because the row may be a recycled one.
+		if(expandedItems.contains(bean) && !TextUtils.isEmpty(bean.getCont())){
+			vh.contentView.setText(Html.fromHtml(bean.getCont(), null, null));
+			vh.contentView.setVisibility(View.VISIBLE);
+		}else{
+			vh.contentView.setVisibility(View.GONE);
+		}
 		vh.timeView.setText(bean.getTime());
 		
 		return convertView;
